On the registrations-by-type report, each row gives a type's registrations as a number, but its share of the total only as a bar. Nobody can read an exact share or compare two similar bars.

Tapping any row should switch all rows from counts to percentages, and tapping again should switch back. Percentages have at most one decimal. A non-zero share under 0.1% must not read as zero, and an incomplete share above 99.9% must not read as 100%. With a zero total, shares read 0%. The page still opens with counts, and the choice survives view recreation and rotation.

Each row is built in getView. The left text is item.name, the right text is item.regsTotal run through the integer NumberFormat, and ratioBar.ratio receives item.regsTotal divided by the adapter's regsTotal. So the share is already computed for every row, but it only ever reaches the bar. A reader who wants the figure has to estimate it from the bar's length or divide the count by the total themselves.

Take a total of 200 and a type with 50 registrations. Today the row shows 50 and its bar gets ratio 0.25. After a tap I want the same row to show 25% with the same bar, and after a second tap it should show 50 again. Nothing else in the row needs to move: the name, fonts and colours do not depend on which figure is displayed.

The simplest alternative is to print both figures at once, for instance the count followed by the percentage. I decide against it because the right-hand text shares one bar with the type's name, and a long name next to a large grouped count probably leaves little room. It would also change what every reader sees on opening the page. A switch keeps the present view as the default and uses only the text view that is already there.

The switch applies to all rows rather than to the tapped one. A list in which one row says 25% and the next says 50 is harder to compare than either pure form, and comparing types is the purpose of the report. The adapter therefore holds one Boolean, showsShares, and a tap inverts it and calls notifyDataSetChanged, so that every row on screen is bound again with the other figure.

For the tap itself I put a click listener on the row view, in the branch of getView that inflates a new row. A recycled row keeps that listener, and the listener needs neither the position nor the item, so it can never act on stale data. The other candidate is an item click listener on the ListView. That is a single slot on the list, and the base page may use it for its own purposes, which I would have to check first. A listener on the row avoids the question of who sets that slot last. It does mean that the list's own item click no longer fires for these rows, and the page has to be checked for any reliance on that, though it probably has none.

The choice cannot live in the adapter alone. onDestroyView sets dataSource to null, and initView constructs a new DataSource for the next view, so a flag kept only there would fall back to counts whenever the page returns from the back stack. I keep showsShares as a field of the page, pass it to the adapter's constructor, and let the adapter report each switch back through a callback. The callback only writes the field, so the adapter does not need to know the page.

Rotation is a separate case, because by default the whole page object is recreated and the field goes with it. For that I write the flag in onSaveInstanceState and read it in onCreate, which runs before any view exists and therefore before initView uses the value. On a first opening savedInstanceState is null and the elvis operator gives false. A saved Bundle without this key also gives false, because that is the default of getBoolean. In both cases the page opens with counts, as it does now.

The share is now needed in two places, for the bar and for the text, so I move the division into one function, shareOf. It keeps the existing guard: when regsTotal is 0 it returns 0.0, which gives an empty bar as before and the text 0% in percentage mode. Without the guard, 0 divided by 0 would be NaN, and a formatted NaN is no use to anybody.

shareOf works in Double, while the present line divides two Floats. The text needs this, because its limits are compared with the share and should be exact for ordinary fractions: 1.0 / 1000.0 is the same Double as the literal 0.001. The bar still receives a Float, converted at the end. For the example of 50 out of 200 both calculations give 0.25, and any difference for very large counts lies in the last bit of the Float, which no bar can show.

Formatting uses NumberFormat.getPercentInstance with maximumFractionDigits set to 1. It follows the locale just as the integer format does, so the decimal separator and the placing of the percent sign need no string resource. Without that setting the percent format rounds to whole percents, and two types at 12.4% and 11.6% would both read 12%, which is exactly the comparison that the bars already fail to settle.

One decimal still leaves rounding trouble at both ends. With a total of 5,000 and one registration of a type, the row today shows 1 and the ratio is 0.0002. Plain percent formatting would turn that into 0%, which contradicts the count of 1 that the same row shows before the tap. A share above zero but below 0.001 therefore reads as a less-than sign followed by the formatted 0.1%. A type with 4,999 of the same 5,000 has share 0.9998 and would round up to 100% although another type has a registration, so a share above 0.999 but below 1 reads as a greater-than sign followed by 99.9%.

The boundaries are strict on purpose. A share of exactly 0.001 reads 0.1%, a share of exactly 0.999 reads 99.9%, a true zero reads 0%, and a single type that holds everything reads 100%. The displayed percentages need not add up to 100: three equal types read 33.3% each. I accept that, because adjusting one of three equal rows so that the sum comes out would be more misleading than the missing tenth.

Nothing changes for the code that opens the page. The tests start it by its class, as in app.page(RegsByRegTypeReportPage.class), and the category list refers to it by class as well. The constructor stays without parameters, and the longer constructor of DataSource is private to the page. The class comment and the getView comment describe what a row displays, so both have to mention the second figure.

A test should open the page with a total of 200 and a type with 50 registrations, expect 50, tap one row, and expect 25% in that row and percentages in the others, with the bar ratio still 0.25. A second tap should bring back 50. Beyond that, it should pin down 1 and 4,999 out of 5,000, a zero total, and recreation of the page after a tap, where the rows must come back as percentages. An English locale should be fixed for these checks, because the formatted text depends on it.

@@ -8,6 +8,7 @@
 package com.daldara.visitintelligence.report.registration
 
 import android.content.Context
+import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -30,7 +31,8 @@
 
 /**
  * Report page with the registrations in total and today, and one row per registration type with
- * its registrations and their share of the total.
+ * its registrations and their share of the total. The share is always drawn as a bar. A tap on any
+ * row switches the figure in all rows between the registrations and the share as a percentage.
  */
 class RegsByRegTypeReportPage : ListReportPage<RegsByTypeReport>() {
     private val logTag = makeLogTag(RegsByRegTypeReportPage::class)
@@ -39,9 +41,28 @@
     private var dataSource: DataSource? = null
 
     /**
+     * True while the rows show percentages instead of registrations. The page keeps it, because the
+     * adapter goes away with the view.
+     */
+    private var showsShares = false
+
+    /**
      * Each fetch gets a new query object.
      */
     override fun fetchStrategy(): MessageStrategy<RegsByTypeReport> = RegsByTypeQuery()
+
+    /**
+     * The saved choice is read here, before initView passes it to the adapter.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showsShares = savedInstanceState?.getBoolean(KEY_SHOWS_SHARES) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOWS_SHARES, showsShares)
+    }
 
     /**
      * The labels and adapter are cleared before super, so they go away with the view and initView
@@ -57,7 +78,8 @@
     override fun initView(view: View, inflater: LayoutInflater) {
         // The layout must contain a ListView with the id android.R.id.list, or the !! throws.
         val listView = view.findViewById<ListView>(android.R.id.list)!!
-        dataSource = DataSource(inflater)
+        // The adapter reports each switch back, so that the next view starts with the same figures.
+        dataSource = DataSource(inflater, showsShares) { showsShares = it }
 
         view.findViewById<TextView>(R.id.ReportTitle)!!.apply {
             visibility = View.VISIBLE
@@ -106,7 +128,11 @@
         var ratioBar: RatioBarView? = null
     }
 
-    private class DataSource(inflater: LayoutInflater) : ReportListAdapter<RegistrationTotals>(inflater) {
+    private class DataSource(
+        inflater: LayoutInflater,
+        private var showsShares: Boolean,
+        private val onShowsSharesChanged: (Boolean) -> Unit
+    ) : ReportListAdapter<RegistrationTotals>(inflater) {
         /**
          * The inflater's context, used to load the row fonts.
          */
@@ -117,28 +143,66 @@
 
         /**
          * With regsTotal 200 and a type with 50 registrations, the row shows the type's name and
-         * 50, and its bar gets ratio 0.25.
+         * 50, and its bar gets ratio 0.25. While showsShares is set, the row shows 25% in place
+         * of 50.
          */
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            // A recycled row already holds its ViewHolder in the tag; only a new row is inflated
-            // and searched for its bar.
-            val view = convertView ?: inflater.inflate(R.layout.report_cell_ratio_bar_string, parent, false).also {
-                it.tag = ViewHolder().apply { ratioBar = it.findViewById(R.id.ratioBar) }
+            // A recycled row already holds its ViewHolder in the tag and its click listener; only a
+            // new row is inflated, searched for its bar and made tappable.
+            val view = convertView ?: inflater.inflate(R.layout.report_cell_ratio_bar_string, parent, false).also { row ->
+                row.tag = ViewHolder().apply { ratioBar = row.findViewById(R.id.ratioBar) }
+                row.setOnClickListener { switchFigures() }
             }
             val item = getItem(position)
             val ratioBar = (view.tag as ViewHolder).ratioBar
 
             ratioBar?.leftTextView?.text = item.name
-            // toLong on the UInt keeps the count non-negative. The integer format groups digits
-            // for the current locale, so 12345 shows as 12,345 in English.
-            ratioBar?.rightTextView?.text = NumberFormat.getIntegerInstance().format(item.regsTotal.toUInt().toLong())
+            val share = shareOf(item)
+            ratioBar?.rightTextView?.text = if (showsShares) {
+                shareText(share)
+            } else {
+                // toLong on the UInt keeps the count non-negative. The integer format groups digits
+                // for the current locale, so 12345 shows as 12,345 in English.
+                NumberFormat.getIntegerInstance().format(item.regsTotal.toUInt().toLong())
+            }
             ratioBar?.leftTextView?.typeface = ResourcesCompat.getFont(context, R.font.proxima_nova_bold)
             ratioBar?.rightTextView?.typeface = ResourcesCompat.getFont(context, R.font.proxima_nova_bold)
             ratioBar?.leftTextView?.setTextColor(ResourcesCompat.getColor(view.resources, R.color.normal_text_color, null))
             ratioBar?.rightTextView?.setTextColor(ResourcesCompat.getColor(view.resources, R.color.main_color, null))
-            // A zero total gives empty bars rather than 0 / 0.
-            ratioBar?.ratio = if (regsTotal > 0u) item.regsTotal.toUInt().toFloat() / regsTotal.toFloat() else 0f
+            ratioBar?.ratio = share.toFloat()
             return view
         }
+
+        /**
+         * Switches all rows and not only the tapped one, so that they stay comparable.
+         */
+        private fun switchFigures() {
+            showsShares = !showsShares
+            onShowsSharesChanged(showsShares)
+            notifyDataSetChanged()
+        }
+
+        // A zero total gives empty bars and 0% rather than 0 / 0.
+        private fun shareOf(item: RegistrationTotals): Double =
+            if (regsTotal > 0u) item.regsTotal.toUInt().toDouble() / regsTotal.toDouble() else 0.0
+
+        /**
+         * In English, 0.25 gives 25% and 0.1234 gives 12.3%. Shares that would wrongly round to
+         * nothing or to everything give <0.1% and >99.9%.
+         */
+        private fun shareText(share: Double): String {
+            val format = NumberFormat.getPercentInstance().apply { maximumFractionDigits = 1 }
+            return when {
+                share > 0.0 && share < MIN_EXACT_SHARE -> "<" + format.format(MIN_EXACT_SHARE)
+                share > MAX_EXACT_SHARE && share < 1.0 -> ">" + format.format(MAX_EXACT_SHARE)
+                else -> format.format(share)
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_SHOWS_SHARES = "showsShares"
+        const val MIN_EXACT_SHARE = 0.001
+        const val MAX_EXACT_SHARE = 0.999
     }
 }
